When the scan or confirm-login response cannot be read or is not valid JSON, the screen gets no callback: the error is only printed and the screen keeps waiting. Both requests should report such a failure to the screen through its normal failure callback.

Both request methods wrap the body read and the Gson parse in a try block. The catch only calls e.printStackTrace(), and the comment in getScan says so outright: neither onScuess nor onFaile reaches any screen. A network error goes through onError and reaches onFaile, but a body that arrives and cannot be turned into a RegistBean leaves the screen with no answer. An HTML error page from a proxy is one such case, and so is a truncated body. The screen probably shows a spinner or waits on the result, so this silence is a real gap.

I want the catch blocks to route to onFaile, using the same screen choice as the neighbouring onError. In getScan that means captureActivity first, then scannerSureActivity. In getScanLogin it means scannerSureActivity only, because that method never answers a CaptureActivity, and I keep that as it is. I pass e.getMessage(), which matches onError passing t.getMessage(). I could move the callbacks out of the try block so that only read and parse failures land in the catch. That would stop swallowing exceptions thrown by the screens' own onScuess, which changes more than this task asks. So the try keeps its current extent. One side effect follows: if a screen's onScuess throws, that screen now also gets onFaile. I accept that for now.

Take a body of "<html>502</html>" on getScan with a CaptureActivity presenter. Today the Gson parse throws, the trace is printed and nothing else happens. After the change captureActivity.onFaile receives the parse exception's message. For getScanLogin with a ScannerSureActivity presenter, the same body now reaches scannerSureActivity.onFaile. A valid JSON body behaves exactly as before. An empty body still parses to a null RegistBean and goes to onScuess unchanged; that case is separate and I leave it alone.

The comment in getScan's onNext has to be rewritten, because it now describes the opposite behaviour. A test should feed each method a non-JSON body and check that onFaile is called once and onScuess is not. It should also check that getScanLogin with the CaptureActivity constructor still produces no callback.

@@ -65,9 +65,9 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                // A failure while reading the body or during the Gson parse is caught here and
-                // only printed, so neither onScuess nor onFaile is called on any screen in that
-                // case.
+                // A failure while reading the body or during the Gson parse is caught here,
+                // printed, and reported to the same screen through onFaile with the exception
+                // message.
                 try {
                     String resposon = value.string();
 
@@ -81,6 +81,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (captureActivity!=null) {
+                        captureActivity.onFaile(e.getMessage());
+                    }else if(scannerSureActivity!=null){
+                        scannerSureActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -127,6 +132,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(scannerSureActivity!=null){
+                        scannerSureActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
